The DLNA DMC service handle stops working once something goes wrong. If the service is not registered yet when the helper is built, that helper returns null for the rest of its life. If the service process dies and restarts, every helper keeps handing out the shared proxy to the dead process, and calls on it fail. The only way to recover is to construct a new helper, and that does not help after a restart.

Callers should get a working interface as soon as the service is available again, from the object they already hold.

Today the constructor calls initializeInternal() once and ignores what it returns. initializeInternal() asks ServiceManager for the binder registered under DLNA_DMC_SERVICE only while the static mDlnaDmcService is null. It wraps the binder with IDlnaDmcService.Stub.asInterface and stores the result in that static field for every instance. getDlnaService() just returns the field. Its own comment admits the gap: there is no retry, so an instance built too early keeps returning null.

There is a second gap, probably the worse one. Once the static field holds a proxy, nothing ever clears it. If the service process crashes or is restarted, the field still points at the proxy for the dead binder. Every later instance skips the lookup because the field is non-null, so no instance of this class in the process can recover. Calls through the stale proxy fail with DeadObjectException, and nothing here reacts to that.

The fix has two parts, both tied to what this class is for. First, getDlnaService() calls initializeInternal() before it returns the field. While a live service is cached this is just a null check, so the common path costs almost nothing. When the field is null, either because the service was never found or because it died, the lookup runs again and the caller gets the fresh proxy. Second, the class registers an IBinder.DeathRecipient with linkToDeath on the binder it just obtained. When the binder dies, the cached interface is cleared, and the next getDlnaService() call looks it up again.

One alternative is to catch failures at call sites and re-create the helper. That pushes the problem onto every caller and still fails, because the static cache keeps the dead proxy. Another is to always call ServiceManager.getService in getDlnaService(). That costs a service-manager round trip on every call and discards the shared-cache behaviour the existing comments describe. Linking to death keeps the cache and makes it correct.

The death callback comes in on a binder thread, while lookups run on whatever thread the caller uses. So the static state needs a lock. I add a static lock object, mServiceLock, named in the file's m-prefix style, and do the check, lookup and store inside it in initializeInternal(). getDlnaService() reads the field under the same lock. I also keep the binder that the cached interface came from in a second static field, mDlnaDmcServiceBinder. The callback clears the cache only if the dead binder is still the cached one. That guards against a late death notice for an old binder wiping out a fresh proxy that was fetched after a restart.

The DeathRecipient is an anonymous class, which is the portable choice. The binderDied(IBinder) overload only exists on newer platform levels. The anonymous class captures the final local binder and hands it to a static onServiceDied(IBinder). It logs a warning through LOG_TAG first. LOG_TAG is an instance field, so the log call has to sit inside the anonymous class and not in the static method. linkToDeath throws RemoteException if the binder is already dead. In that case I log an error, cache nothing and return false, the same result as a missing registration. That needs a new import of android.os.RemoteException.

Two examples. Suppose the service is not registered when a helper is built and registers a second later. Today getDlnaService() on that helper returns null on every call. With the change, the first call after registration finds the binder, links to its death and returns the proxy, and later calls return that same object. Now suppose the service was found and then its process dies. Today every helper keeps returning the dead proxy. With the change, binderDied clears both static fields. The next call returns null while nothing is registered, and returns the new proxy once the service registers again.

Callers see only these behaviour changes: getDlnaService() can now return non-null after an earlier null, and it can return a different object after a restart. Its javadoc already says it may return null, so null-checking callers stay correct. For the known uses, an instance built while ServiceManager has nothing registered still yields null, because the retry also finds nothing. An instance built while the service is registered still returns the same object that asInterface produced. The constructor still ignores the boolean. I update its comment, because it says the failed object's getDlnaService() simply returns null, and that is no longer the whole story. mInitialized is left as it is, since nothing here reads it.

A test should pin down three things. With ServiceManager first returning null and later a mocked binder, a single instance returns null and then the service, without a new construction. After capturing the DeathRecipient handed to linkToDeath and invoking binderDied(), getDlnaService() performs a new lookup rather than returning the old proxy. When linkToDeath throws RemoteException, the result is null and nothing stays cached. Tests that reset the static interface field between cases keep working, because every lookup keys on mDlnaDmcService being null.

@@ -1,6 +1,7 @@
 package com.selririx.dlna.dmc.service;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -26,6 +27,16 @@
     private static IDlnaDmcService mDlnaDmcService = null;
 
     /**
+     * Binder the cached interface was obtained from, watched for the death of the service.
+     */
+    private static IBinder mDlnaDmcServiceBinder = null;
+
+    /**
+     * Lock guarding the cached interface and binder, which a binder thread may clear.
+     */
+    private static final Object mServiceLock = new Object();
+
+    /**
      * Tag used for output.
      */
     private final String LOG_TAG = "DlnaDmcBinderService";
@@ -43,7 +54,7 @@
             Log.i(LOG_TAG, "DlnaDmcService start");
 
             // The boolean result is ignored, so a failed lookup still yields an object whose
-            // getDlnaService() returns null.
+            // getDlnaService() tries the lookup again.
             initializeInternal();
 
         if (DEBUG)
@@ -57,9 +68,12 @@
     public IDlnaDmcService getDlnaService() {
         if (DEBUG)
             Log.i(LOG_TAG, "Getting Dlna Dmc Service");
-        // There is no retry here; if the lookup failed at construction, this stays null until
-        // another instance is constructed and the lookup succeeds.
-        return mDlnaDmcService;
+        // Look the service up again if it was not registered at construction or has died since;
+        // while a live service is cached this is only a null check.
+        initializeInternal();
+        synchronized (mServiceLock) {
+            return mDlnaDmcService;
+        }
     }
 
     /**
@@ -71,25 +85,57 @@
             Log.i(LOG_TAG, "initializeInternal() ");
 
         // The interface is static, so the first successful lookup is shared by every instance, and
-        // later constructors skip the ServiceManager call.
-        if (mDlnaDmcService == null) {
-            if (DEBUG)
-                Log.i(LOG_TAG, "Getting DLNA Dmc service......");
+        // later lookups skip the ServiceManager call until the service dies.
+        synchronized (mServiceLock) {
+            if (mDlnaDmcService == null) {
+                if (DEBUG)
+                    Log.i(LOG_TAG, "Getting DLNA Dmc service......");
 
-            // ServiceManager returns null when no binder is registered under this name, for
-            // example if the service has not started yet.
-            IBinder dlnaDmcServiceBinder = ServiceManager.getService(DLNA_DMC_SERVICE);
-            if (dlnaDmcServiceBinder == null) {
-                Log.e(LOG_TAG, "Failed to get DLNA DMC service.");
-                return false;
+                // ServiceManager returns null when no binder is registered under this name, for
+                // example if the service has not started yet.
+                final IBinder dlnaDmcServiceBinder = ServiceManager.getService(DLNA_DMC_SERVICE);
+                if (dlnaDmcServiceBinder == null) {
+                    Log.e(LOG_TAG, "Failed to get DLNA DMC service.");
+                    return false;
+                }
+
+                // Drop the cached interface when the service process dies, so the next lookup
+                // fetches the restarted service instead of returning a dead proxy.
+                try {
+                    dlnaDmcServiceBinder.linkToDeath(new IBinder.DeathRecipient() {
+                        @Override
+                        public void binderDied() {
+                            Log.w(LOG_TAG, "DLNA DMC service died.");
+                            onServiceDied(dlnaDmcServiceBinder);
+                        }
+                    }, 0);
+                } catch (RemoteException e) {
+                    Log.e(LOG_TAG, "DLNA DMC service died before it could be used.", e);
+                    return false;
+                }
+
+                // The result is cached for all instances until the service dies.
+                mDlnaDmcServiceBinder = dlnaDmcServiceBinder;
+                mDlnaDmcService = IDlnaDmcService.Stub.asInterface(dlnaDmcServiceBinder);
+                if (DEBUG)
+                    Log.i(LOG_TAG, "Getting service " + mDlnaDmcService);
             }
-
-            // The result is cached for all instances from this point on.
-            mDlnaDmcService = IDlnaDmcService.Stub.asInterface(dlnaDmcServiceBinder);
-            if (DEBUG)
-                Log.i(LOG_TAG, "Getting service " + mDlnaDmcService);
         }
         return true;
     }
 
+    /**
+     * Clears the cached service if it came from the binder that died.
+     * @param deadBinder binder whose death was reported.
+     */
+    private static void onServiceDied(IBinder deadBinder) {
+        synchronized (mServiceLock) {
+            // A late notice for an old binder must not clear a service fetched after a restart.
+            if (mDlnaDmcServiceBinder == deadBinder) {
+                mDlnaDmcService = null;
+                mDlnaDmcServiceBinder = null;
+            }
+        }
+    }
+
 }
